TripPollRepository is a singleton, so the last vehicle status and position it published stay in its live data after a trip's polling has ended. A screen that observes them for the next trip first receives the finished trip's vehicle, until a new fetch replaces it.

When polling stops, observers of both values should receive null. A status or position request that was already running at that moment must not bring the old vehicle back when its answer arrives. Its caller should still get the result as today, and the stop broadcast should still go out.

TripPollRepository keeps one MutableLiveData for the vehicle status and one for the vehicle position, and both live as long as the singleton does. fetchVehicleStatus and fetchVehiclePosition post every result into them, and sendStopPolling announces that the polled trip is over. Nothing in sendStopPolling touches the two fields, so the end of a trip leaves the last posted values in place. The comment on the fields says that observers receive nothing until the first fetch posts one, but that only holds for the first trip in a process.

LiveData hands its current value to each new observer as soon as that observer becomes active. SharedViewModelForLoggedin exposes both of these objects to the screens, so a screen that starts observing for the next trip is first given the status and position of the vehicle from the finished trip. That lasts until the pollers have fetched something new, which probably takes a while, because polling for a trip has a window that must begin first.

The natural moment to drop the values is sendStopPolling, because it is the one call in this class that means the trip is over. I could instead offer a separate public method for clearing and leave it to the pollers or view models to call it. Then every caller that ends polling would have to remember a second step, and forgetting it would silently restore the stale data. VehicleStatusPoller already calls sendStopPolling with the polled trip's id, so clearing there needs no change in any other file.

Null is the right cleared value. Both fields are already declared with nullable types, and so are the LiveData types that the getters return. No signature changes, and an observer needs no new type to recognise that there is no vehicle. What does change is that null is now actually delivered, whereas the present fetches only ever post non-null objects. Observers probably cope with it because of the declared type, but each of them still has to be checked for a forced non-null access.

Clearing alone is not enough, because both fetch functions suspend in serverCall. Suppose a position request for vehicle 5 is waiting for the server when sendStopPolling runs. If the method only posted null, the response would arrive later, fetchVehiclePosition would post it, and the old vehicle would be back with nothing left to remove it. The position comes from MapFastPoller and the stop comes from VehicleStatusPoller, so such an overlap is quite possible.

To rule that out, I count polling rounds. Each fetch reads pollingRound before it calls the server, and sendStopPolling raises the counter by one. postIfStillPolling posts only if the round the fetch started in is still the current one. I also considered remembering the id of the ended trip and rejecting results for it. That does not suit fetchVehiclePosition, which knows only a vehicleId, and the same vehicle may well serve the next trip. It would also block a trip for good if polling for it were started again. With the counter, a fetch that begins after the stop posts exactly as it does now.

The comparison and the post have to happen as one step. Otherwise a fetch could find its round still current, sendStopPolling could then post its nulls, and the fetch could post the old value after them. So the check with its post and the increment with its two nulls both run under roundLock. Inside the lock there is only a comparison or an increment and postValue, which merely hands the value to the main thread, so nobody waits there for the network. The first read of pollingRound happens outside the lock, which is why the field is volatile.

Take a trip with id "17" whose last status has vehicleId 5. With the present code, sendStopPolling("17") leaves that status in vehicleStatus, and an observer added afterwards receives vehicle 5. With the new code, pollingRound goes from 0 to 1 and both fields become null once the main thread has handled the posts. If a position request had started in round 0 and its answer comes after the stop, 0 does not equal 1, so nothing is posted. fetchVehiclePosition still returns the position to its caller, which matters for the status as well, because VehicleStatusPoller reads the status from the return value.

Two limits remain. If a position fetch starts after the stop, it belongs to the new round and its result is posted. Whether MapFastPoller can still begin a request at that point has to be checked on its side. The other limit comes from postValue, which delivers only the latest value if several posts land before the main thread runs. A final status posted immediately before the stop could therefore be replaced by null unseen. VehicleStatusPoller also calls pollTrip, and if it does so between the last status and the stop, the server call probably leaves enough time for delivery.

A test should post a status and a position through the fetch functions, call sendStopPolling, and expect null from both getters. A second test should hold a server response back, stop polling, release the response, and then expect the fetch to return its result while the live data stays null. That case is worth covering for the status and for the position. A third test should start a fetch after the stop and expect its value to be posted, so that the round check cannot block the next trip.

@@ -2,9 +2,10 @@
  * Fetches a trip's vehicle status, a vehicle's position and the trip itself from the server
  * through serverCall, and maps or stores each result before handing it back. Status and position
  * are also posted to two MutableLiveData fields that are exposed only as read-only LiveData.
- * Because the class is a singleton, every observer shares that one pair. pollTrip writes through
- * LocalDataSource instead, and sendStopPolling reports the end of polling with a local broadcast
- * rather than a return value.
+ * Because the class is a singleton, every observer shares that one pair, and it outlives each trip.
+ * sendStopPolling therefore sets both back to null, and a fetch that was already under way by then
+ * returns its result without posting it. pollTrip writes through LocalDataSource instead, and
+ * sendStopPolling reports the end of polling with a local broadcast rather than a return value.
  */
 package com.obtetia.selfservice.app.data.trips
 
@@ -27,7 +28,8 @@
 /**
  * What the pollers fetch while the next trip runs: the vehicle's status (VehicleStatusPoller) and
  * position (MapFastPoller), posted into live data that the screens observe; the trip itself is
- * stored as the next trip.
+ * stored as the next trip. When polling stops, the live data goes back to null, so that the next
+ * trip does not start with the vehicle of the finished one.
  */
 @Singleton
 class TripPollRepository @Inject constructor(
@@ -37,15 +39,26 @@
 ) {
     /**
      * Both start with no value, so observers receive nothing until the first fetch posts one.
+     * When polling stops, both become null until a later fetch posts again.
      */
     private val vehicleStatus = MutableLiveData<VehicleStatus?>()
     private val vehiclePosition = MutableLiveData<VehiclePosition?>()
+
+    /**
+     * Goes up by one each time polling stops. A fetch posts its result only if the round it began
+     * in is still the current one. Changed only under roundLock, together with posting the nulls.
+     */
+    @Volatile
+    private var pollingRound = 0
+    private val roundLock = Any()
 
     fun getVehicleStatus(): LiveData<VehicleStatus?> = vehicleStatus
 
     fun getVehiclePosition(): LiveData<VehiclePosition?> = vehiclePosition
 
     suspend fun fetchVehicleStatus(tripId: String): VehicleStatus {
+        // Read before the server call, so that a stop during the call is noticed.
+        val startedInRound = pollingRound
         val remote = serverCall { apiByAppMode.api.getVehicleStatus(tripId) }
         // Copies the response field by field; a null dropoffCoordinates stays null instead of
         // becoming a Coordinates.
@@ -62,18 +75,33 @@
             vehicleId = remote.vehicleId,
             vehiclePublicId = remote.vehiclePublicId
         )
-        // postValue lets the fetch run off the main thread; if several posts land before the main
-        // thread runs, observers see only the latest.
-        vehicleStatus.postValue(status)
+        postIfStillPolling(vehicleStatus, status, startedInRound)
         // The caller gets the status at once, without waiting for the LiveData delivery.
         return status
     }
 
     suspend fun fetchVehiclePosition(vehicleId: Int): VehiclePosition {
+        val startedInRound = pollingRound
         val remote = serverCall { apiByAppMode.api.getVehiclePosition(vehicleId) }
         val position = VehiclePosition(remote.latitude, remote.longitude, remote.locationTimestamp)
-        vehiclePosition.postValue(position)
+        postIfStillPolling(vehiclePosition, position, startedInRound)
         return position
+    }
+
+    /**
+     * Posts a fetched value unless polling has stopped since the fetch began, so that a slow
+     * response cannot bring back the vehicle of a finished trip.
+     */
+    private fun <T : Any> postIfStillPolling(target: MutableLiveData<T?>, value: T, startedInRound: Int) {
+        // The check and the post share the lock with sendStopPolling, so its nulls cannot slip in
+        // between them.
+        synchronized(roundLock) {
+            if (startedInRound == pollingRound) {
+                // postValue lets the fetch run off the main thread; if several posts land before
+                // the main thread runs, observers see only the latest.
+                target.postValue(value)
+            }
+        }
     }
 
     /** Fetches the trip and stores it as the next trip */
@@ -85,8 +113,16 @@
         return trip
     }
 
-    /** Tells MainActivity that the polled trip is over (it then completes the next trip) */
+    /**
+     * Tells MainActivity that the polled trip is over (it then completes the next trip), and clears
+     * the vehicle status and position so that they do not carry over to the trip after it.
+     */
     fun sendStopPolling(tripId: String) {
+        synchronized(roundLock) {
+            pollingRound++
+            vehicleStatus.postValue(null)
+            vehiclePosition.postValue(null)
+        }
         // The action string and the TRIP_ID extra key must match what the receiver registers for;
         // a local broadcast stays inside the app process.
         LocalBroadcastManager.getInstance(context)
